The scene list refreshes from the host only when the CRC check says something changed. If the local copy is wrong while its stored CRC still matches, the user cannot fix it from this screen. The page-by-page scene download that the screen already handles is never started. Even if it ran, it would append pages onto the rows already shown and duplicate them.

Pressing and holding the add button should reload every scene from the host. The shown list and the stored copy should be replaced only when the last page arrives. A failed reload should leave both as they were.

Today the screen shows the scenes stored in `SqlScene`, sends 0xA0 for the CRCs, and lets `SyncDataFromHost` decide whether anything needs refreshing. When `syncAll` returns false, the handler gets `NO_NEED_SYNC` and the cached rows stay. There is no way to insist on a fresh copy. A stale or half-written local table with a matching CRC stays on screen until the host's data changes.

The class already handles 0x92 paging. `onSendCmdAnswer` parses a page into `tmpscenelist`. It compares `index + count` with `sum + 1` and posts either `SYNC_SCENELIST_ING` with the next start in `arg2`, or `SYNC_SCENELIST_DONE`. `askSceneList(start, end)` builds the request. Nothing ever sends the first page, though, so the path is dead.

The path also has a flaw. `SYNC_SCENELIST_ING` and `SYNC_SCENELIST_DONE` both call `sceneList.addAll(tmpscenelist)` on the list that already holds the cached rows. Nothing clears it first. With twelve cached scenes and twelve on the host, a full page run would leave twenty-four rows on screen. `resetSceneList` would then store all twenty-four.

So the feature has two parts: a way to start the reload, and a fix to where the pages are collected. For the trigger I want a gesture on a control this screen already owns. The long-press dialog on list rows already uses all three of its buttons for confirm, delete-all and cancel. The back control should stay a plain back. That leaves the add control. I make the activity implement `View.OnLongClickListener` and register it on `tv_add`. A long press on `R.id.addnew` starts the reload and consumes the event. The ordinary click still opens the add screen. Adding an interface to the class declaration changes nothing for code that opens the activity with a plain intent.

For collecting pages, I keep them in a separate `reloadList` until the last one arrives. `reloadList` is null when no reload runs and is created empty when one starts. `SYNC_SCENELIST_ING` appends the page to it and asks for the next range, as before. It no longer touches `sceneList` or the adapter. `SYNC_SCENELIST_DONE` appends the final page, then empties `sceneList` and refills it from `reloadList`. After that the existing lines run: notify the adapter, complete the list view, write the feature value, call `resetSceneList`, and toast done.

I empty and refill `sceneList` instead of assigning a new list on purpose. `sceneList` is the same object as the node's `AlarmCenterParam.sceneList`. Keeping that identity means the node sees the reloaded scenes without relinking, which `SYNC_DONE` has to do by hand.

Walking through a host with twelve scenes and pages of five: the reload asks for 1 to 5. The answer has start 1 and count 5, and 1 + 5 = 6 is below 13, so the handler stores five rows and asks for 6 to 10. Start 6 with count 5 gives 11, still below 13, so it asks for 11 to 15. Start 11 with count 2 gives 13, which is not below 13, so `SYNC_SCENELIST_DONE` fires. `reloadList` then holds twelve rows. `sceneList` goes from its twelve cached rows to exactly those twelve, not twenty-four. If the host has no scenes, the first answer has start 1 and count 0, so 1 is not below 1. The list becomes empty and the empty state is stored. Whether the host answers a zero-scene request that way or with a nonzero result still has to be checked. A nonzero result falls into the failure path below.

Failures must not half-apply. Today the 0x92 branch posts `OPERATION_FAIL` for a nonzero result and `OPERATION_FAIL_FORMAT_ERR` for a parse exception. The first is shared with trigger, delete and CRC failures, so the handler cannot tell that a reload has ended. I route both 0x92 failures to a new `SYNC_SCENELIST_FAIL` message. `arg1` carries the result. `arg2` is set to 1 only for a parse failure, so a host result that happens to be negative cannot be mistaken for a format error.

The handler for that message sets `reloadList` back to null, closes the modal notice, and shows the same toast as before: `formaterror` for parse failures, `fail` otherwise. `sceneList` and the database stay untouched, so the user keeps the list they had. From the user's side a failed page looks the same as before. Only the bookkeeping behind it changes.

While a reload runs I show a modal notice built like the one `IS_SYNC_ITEM` shows for scenes, `isupdating` plus `scene` plus "..". A small `finishReload` helper clears `reloadList` and calls `Utils.dimissModalNotice`. Both the done path and the failure path use it, so neither can leave the notice hanging. On success it runs before the existing "done" toast, so that toast still appears.

Overlap needs a guard. A second long press while a reload runs should not start another page chain. Both chains would write into the one `tmpscenelist` field that its comment says must hold one page at a time. The reload also should not start while `SyncDataFromHost` is rewriting the scene table. I track the sync with a `syncRunning` flag, set in `START_SYNC_ALL` and cleared in `STOP_SYNC`, since those come from the sync's own start and end callbacks.

`startReloadFromHost` returns quietly if `reloadList` is non-null or `syncRunning` is true. One window remains: a CRC request already sent whose sync has not yet reported its start. I accept it. If both finish, the later one decides the list, and both write the host's data, so the result is still consistent.

Messages that arrive when no reload runs should be harmless. `SYNC_SCENELIST_ING` and `SYNC_SCENELIST_DONE` now break out early when `reloadList` is null. Before, a stray page would have been appended to the visible list.

I leave the feature-value write in `SYNC_SCENELIST_DONE` as it is. It stores `newCrc`, which this class never assigns, so it stores null. That probably just means the next CRC check sees a scene mismatch and syncs again, which is harmless after a reload. Changing what is stored there could affect other readers of that table, so I don't touch it. I also leave `onLoad` empty. The reload drives its own paging and does not depend on scroll-to-bottom loading.

A test should open the screen and simulate a long press on the add control, then check that a 0x92 request for 1 to 5 goes out. It should feed three pages for a sum of twelve and check that the list ends with twelve rows, not the cached count plus twelve. It should also check that the stored scenes match those rows and that the node's `sceneList` is still the same object as the activity's. A second case should fail the second page with a nonzero result. That case checks that the list and database keep their earlier contents, that a later long press starts a new reload, and that a parse failure shows the format-error toast. A third case should check that a long press between `onProcess(true, 0)` and `onProcess(false, 0)` sends no 0x92 request.

@@ -37,7 +37,7 @@
 
 import org.json.JSONException;
 
-public class SceneListActivity extends BaseActivity implements View.OnClickListener, MyListView.OnLoadListener, AdapterView.OnItemClickListener, SceneListAdapter.IOnTriggerClickedListener, AdapterView.OnItemLongClickListener, SyncDataFromHost.IOnProcessedListener {
+public class SceneListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MyListView.OnLoadListener, AdapterView.OnItemClickListener, SceneListAdapter.IOnTriggerClickedListener, AdapterView.OnItemLongClickListener, SyncDataFromHost.IOnProcessedListener {
 	MyListView listview = null;
 
 	SceneListAdapter adp;
@@ -73,6 +73,11 @@
 	private static final int START_SYNC_ALL = 12;
 	private static final int STOP_SYNC = 13;
 	private static final int SYNC_DONE = 14;
+	/**
+	 * Sent when a 0x92 page fails during a reload. arg1 holds the result, and arg2 is 1 when the
+	 * page could not be parsed.
+	 */
+	private static final int SYNC_SCENELIST_FAIL = 15;
 	private String lastCrc = null;
 	private String newCrc = null;
 	private TextView tv_backtolast = null;
@@ -84,6 +89,16 @@
 	 */
 	List<Scene> tmpscenelist;
 	List<Scene> sceneList = new ArrayList<Scene>();
+	/**
+	 * Collects the 0x92 pages of a full reload. It is null while no reload runs. sceneList is only
+	 * refilled once the last page has arrived, so a failed reload leaves the shown list as it was.
+	 */
+	private List<Scene> reloadList = null;
+	/**
+	 * True between the start and the end callbacks of a SyncDataFromHost run, so that a reload
+	 * does not overlap it.
+	 */
+	private boolean syncRunning = false;
 	private String cur_device_id = null;
 	
 	private SyncDataFromHost syncHandler;
@@ -103,6 +118,8 @@
 
 		tv_backtolast.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		// Holding the add button reloads every scene from the host.
+		tv_add.setOnLongClickListener(this);
 		listview = (MyListView) findViewById(R.id.lv_devicelist);
 		listview.setPageSize(PAGE_SIZE);
 		listview.setOnLoadListener(this);
@@ -157,6 +174,38 @@
 			startActivityForResult(intent, ACTIVITY_RESULT_ADD);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Reloads all scenes page by page without comparing CRCs first; the press is consumed so
+		// the add screen does not open as well.
+		if(v.getId() == R.id.addnew) {
+			startReloadFromHost();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a full 0x92 reload from the first scene. The request is dropped while a reload or a
+	 * sync from the host is still running.
+	 */
+	private void startReloadFromHost() {
+		if(reloadList != null || syncRunning) {
+			return;
+		}
+		reloadList = new ArrayList<Scene>();
+		Utils.showModalNotice(this, getString(R.string.isupdating) + getString(R.string.scene) + "..");
+		askSceneList(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends a reload, whether it succeeded or failed, and closes its notice.
+	 */
+	private void finishReload() {
+		reloadList = null;
+		Utils.dimissModalNotice();
 	}
 
 	@Override
@@ -260,13 +309,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();	
 					
-					handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
+					// A page that cannot be parsed ends the reload; arg2 1 marks the format error.
+					Message msg = new Message();
+					msg.what = SYNC_SCENELIST_FAIL;
+					msg.arg1 = res;
+					msg.arg2 = 1;
+					handler.sendMessage(msg);
 					return;
 				}
 			} else {
 				Message msg = new Message();
-				msg.what = OPERATION_FAIL;
+				msg.what = SYNC_SCENELIST_FAIL;
 				msg.arg1 = res;
+				msg.arg2 = 0;
 				handler.sendMessage(msg);
 			}
 			break;
@@ -321,9 +376,15 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case SYNC_SCENELIST_DONE: {
-			// The final 0x92 page is appended, then the whole list replaces the stored scenes for
-			// this device.
-			sceneList.addAll(tmpscenelist);
+			// A page that arrives while no reload runs is dropped.
+			if(reloadList == null) break;
+			// The final 0x92 page completes the reload. sceneList is emptied and refilled rather
+			// than replaced, so the node's list stays the same object, and the whole list then
+			// replaces the stored scenes for this device.
+			reloadList.addAll(tmpscenelist);
+			sceneList.clear();
+			sceneList.addAll(reloadList);
+			finishReload();
 			adp.notifyDataSetChanged();
 			listview.onLoadComplete();
 			listview.setResultSize(1);
@@ -335,11 +396,23 @@
 			MyAppContext.makeToast(R.string.done);
 			break;}
 		case SYNC_SCENELIST_ING:
-			sceneList.addAll(tmpscenelist);
-			adp.notifyDataSetChanged();
+			if(reloadList == null) break;
+			// Pages are kept aside until the last one arrives, so the shown list is not touched
+			// yet.
+			reloadList.addAll(tmpscenelist);
 			// Asks for the next page starting where the last one ended; arg2 6 requests 6 through
 			// 10.
 			askSceneList(msg.arg2, msg.arg2 + PAGE_SIZE - 1);
+			break;
+		case SYNC_SCENELIST_FAIL:
+			// The collected pages are discarded, so the shown list and the stored scenes stay as
+			// they were.
+			finishReload();
+			if(msg.arg2 == 1) {
+				MyAppContext.makeToast(R.string.formaterror);
+			} else {
+				MyAppContext.makeToast(R.string.fail);
+			}
 			break;
 		case OPERATION_FAIL:
 			MyAppContext.makeToast(R.string.fail);
@@ -406,9 +479,11 @@
 			}
             break;	}
 		case START_SYNC_ALL:
+			syncRunning = true;
 			Utils.showModalNotice(this, getString(R.string.syncingdata));
 			break;
 		case STOP_SYNC:
+			syncRunning = false;
 			// A nonzero arg1 is the sync's failing result; both branches close the modal notice
 			// first.
 			if(msg.arg1 != 0) {
